The date utility class repeats the same steps in method after method. Every fixed-pattern formatter builds its own SimpleDateFormat from a literal, and three string-to-milliseconds conversions each carry their own copy of the same try/catch fallback. getFutureDateMillis also builds fifteen date strings only to use the last. A change to how dates are formatted, or how bad input is handled, has to be made in several places and can easily miss one. Please reduce this to one formatting path and one parsing path, with every public method keeping its signature, results and failure behaviour.

The formatting methods formatDate, formatMonthDay and formatDateMinute are the same two statements with a different pattern literal: construct a SimpleDateFormat, then format a new Date made from the milliseconds. formatDateMinuteWithOffset is the same again, with the argument shifted by some minutes. formatCurrentDate does it once more with the pattern supplied by the caller. Nothing in any of these bodies is specific to the method except the pattern and the instant.

The parsing side is worse, because what is copied there is a policy and not just a call. parseDateToMillis, parseMonthDayToMillis and the non-empty branch of formatRelativeTimeFromString each start from zero, parse inside a try, catch Exception, print the stack trace and carry on with zero. If someone decides that bad text should be handled differently, there are three places to find, and missing one gives methods that disagree silently.

There is already a private factory, createDateFormat, which takes a pattern and returns a SimpleDateFormat, yet the methods above go around it and call the constructor directly. That suggests where the shared code belongs: next to the factory, built on it. I want two small private helpers, formatMillis for an instant and a pattern, and parseMillis for a string and a pattern. The public methods then only say which pattern they mean.

I consider routing everything through formatDateWithPattern instead, since it is public and takes a Date and a pattern. It is the wrong base. Its result starts as null and the formatting sits inside a try with a catch for Exception, so an invalid pattern probably comes back as null. formatCurrentDate has no such protection today: an invalid pattern throws IllegalArgumentException to its caller. Building it on formatDateWithPattern would hide that error, so the dependency has to run the other way, with formatDateWithPattern calling formatMillis inside its existing try.

I also consider sharing static SimpleDateFormat instances, in the way yearFormat and its neighbours are declared. I decide against it. SimpleDateFormat is mutable and not safe for use from several threads at once, and these methods currently get a fresh instance per call. Keeping a new formatter in each call means the refactor brings in no new sharing, and a default time zone change is still picked up by the next call exactly as before.

The literals "yyyy-MM-dd" and "yyyy-MM-dd HH:mm" are each written more than once, so I give them names beside DATE_TIME_PATTERN, together with "MM-dd", which both the month-day formatter and the month-day parser use. They stay private, because no caller needs them and the public surface should not grow. dateMinuteFormat can take its pattern from the same constant, as long as the constant is declared above it, which it is. formatRelativeTimeFromString can use DATE_TIME_PATTERN, whose text equals the literal it has now.

A concrete formatting case, with the default zone set to UTC: 1526826600000 is 14:30 on 20 May 2018. Today formatDate gives "2018-05-20", formatMonthDay gives "05-20", and formatDateMinute gives "2018-05-20 14:30". With the helper, the same patterns reach the same SimpleDateFormat constructor and the same Date, so the three strings are identical. For formatDateMinuteWithOffset with an offset of 30, the present code gives "2018-05-20 15:00", and delegating to formatDateMinute with the shifted value gives that too.

The offset sum deserves care. The multiplication by 60000L is what keeps it in long arithmetic, so I leave that expression and its comment untouched and only change what receives the result. The misspelled parameter name offetMinute also stays, since renaming it has nothing to do with duplication.

For parsing, again in UTC, "2018-05-20" gives 1526774400000 from parseDateToMillis, and "05-20" gives 12009600000 from parseMonthDayToMillis, because a pattern with no year lands in 1970. Both values survive, since the patterns and the lenient default are unchanged. Text such as "soon" fails to parse, prints a trace and gives 0 today, and it does the same through parseMillis. A null argument makes parse throw a NullPointerException, which is why the helper must catch Exception and not only ParseException.

formatRelativeTimeFromString has one detail that is easy to lose. An empty or null string goes straight to formatRelativeTime with zero and never reaches the parser, so no stack trace is printed. Letting parseMillis handle the empty case would return the same text but add noise for what is probably an ordinary missing value. I keep the TextUtils.isEmpty check as an early return and send only non-empty text to the parser. The result variable and the nested branch then have no further purpose.

getFutureDateMillis is a different kind of repetition, but it belongs here because it is also date-string construction done more often than needed. The loop assigns strDate fifteen times and each pass discards the previous value, so only the pass with i equal to 14 matters. On 26 May 2018 the last string is "2018-5-40", which the lenient parser rolls over to 9 June at local midnight. Building the string once with the day plus 14 produces exactly that text.

I could replace that string with Calendar.add and clearing the time fields. That would read more naturally, but it changes the mechanism: the present result depends on a lenient parse producing local midnight, and I would have to argue about clock changes at midnight and about locales whose default calendar is not Gregorian. Keeping the string and the call to parseDateToMillis avoids that argument altogether. The comment above the method describes the loop, so it has to be reworded along with it.

On the caller side, several activities call formatDate with the current time, and OneTouchDetailsActivity passes an item's creation time to parseDateToMillis. Those calls keep compiling and get the same values, as names, parameters and return types do not move. The one thing that shifts internally is that a printed stack trace for bad input now contains a parseMillis frame, which no caller should depend on.

A test should fix the default time zone and pin the strings and numbers above for each public formatter and parser. It should also check that null and unparseable text give 0 from both parsers, and that an invalid pattern still throws from formatCurrentDate. For getFutureDateMillis, comparing against the current day number plus 14, parsed the same way, is enough, provided the test does not straddle midnight. The relative text for empty input needs an Android-aware test, since TextUtils is a platform class.

@@ -22,37 +22,36 @@
 
 	public static final String CHINESE_DATE_PATTERN = "yyyy年MM月dd日";
 	public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String MONTH_DAY_PATTERN = "MM-dd";
+	private static final String DATE_MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
 	private static SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
 	private static SimpleDateFormat monthFormat = new SimpleDateFormat("MM");
 	private static SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
-	private static SimpleDateFormat dateMinuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	private static SimpleDateFormat dateMinuteFormat = new SimpleDateFormat(DATE_MINUTE_PATTERN);
 	private static SimpleDateFormat monthMinuteFormat = new SimpleDateFormat("MM-dd HH:mm");
 	public static final long MILLIS_PER_SECOND = 1000;
 	public static final long MILLIS_PER_MINUTE = MILLIS_PER_SECOND * 60;
 	public static final long MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60;
 	public static String formatDate(long milliseconds) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		return sdf.format(new Date(milliseconds));
+		return formatMillis(milliseconds, DATE_PATTERN);
 	}
 
 
 	public static String formatMonthDay(long milliseconds) {
-		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-		return sdf.format(new Date(milliseconds));
+		return formatMillis(milliseconds, MONTH_DAY_PATTERN);
 	}
 
 
 	public static String formatDateMinute(long milliseconds) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		return sdf.format(new Date(milliseconds));
+		return formatMillis(milliseconds, DATE_MINUTE_PATTERN);
 	}
 
 	public static String formatDateMinuteWithOffset(long milliseconds,
 			int offetMinute) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		// The offset is in minutes, and multiplying by 60000L keeps the sum in long, so an offset
 		// of 30 adds 1,800,000 ms.
-		return sdf.format(new Date(milliseconds + offetMinute * 60000L));
+		return formatDateMinute(milliseconds + offetMinute * 60000L);
 	}
 
 	public static String formatDateWithSuffix(long milliseconds, String suffix) {
@@ -74,14 +73,7 @@
 	 * includes text that does not match "yyyy-MM-dd" and a null argument.
 	 */
 	public static long parseDateToMillis(String date) {
-		long milliseconds = 0;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			milliseconds = sdf.parse(date).getTime();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return milliseconds;
+		return parseMillis(date, DATE_PATTERN);
 	}
 
 	/**
@@ -89,49 +81,27 @@
 	 * local midnight, not a date in the current year.
 	 */
 	public static long parseMonthDayToMillis(String date) {
-		long milliseconds = 0;
-		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-		try {
-			milliseconds = sdf.parse(date).getTime();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return milliseconds;
+		return parseMillis(date, MONTH_DAY_PATTERN);
 	}
 
 
 	public static String formatRelativeTimeFromString(String dateString) {
-		String result;
-		long timestamp = 0L;
 		if (TextUtils.isEmpty(dateString)) {
-			result = formatRelativeTime(timestamp);
-		}
-		else {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			try {
-				timestamp = sdf.parse(dateString).getTime();
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-			result = formatRelativeTime(timestamp);
-		}
-		return result;
-	}
-
-	/**
-	 * Each loop pass overwrites strDate, so only the i = 14 string is parsed: today's day number
-	 * plus 14, with month and day unpadded. The default lenient parse rolls an overflowing day
-	 * forward, so "2018-5-40" becomes 9 June at local midnight.
+			return formatRelativeTime(0L);
+		}
+		return formatRelativeTime(parseMillis(dateString, DATE_TIME_PATTERN));
+	}
+
+	/**
+	 * The parsed string holds today's day number plus 14, with month and day unpadded. The
+	 * default lenient parse rolls an overflowing day forward, so "2018-5-40" becomes 9 June at
+	 * local midnight.
 	 */
 	public static long getFutureDateMillis() {
 		Calendar calendar = Calendar.getInstance();
-		String strDate = null;
-		for (int i = 0; i < 15; i++) {
-			strDate = String.valueOf(calendar.get(Calendar.YEAR)) + "-"
-					+ String.valueOf(calendar.get(Calendar.MONTH) + 1) + "-"
-					+ String.valueOf(calendar.get(Calendar.DATE) + i);
-		}
+		String strDate = calendar.get(Calendar.YEAR) + "-"
+				+ (calendar.get(Calendar.MONTH) + 1) + "-"
+				+ (calendar.get(Calendar.DATE) + 14);
 		return DateFormat.parseDateToMillis(strDate);
 	}
 
@@ -140,10 +110,7 @@
 	}
 
     public static String formatCurrentDate(String pattern) {
-		Date now = new Date();
-		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
-		String dateString = dateFormat.format(now);
-		return dateString;
+		return formatMillis(System.currentTimeMillis(), pattern);
 	}
 
     /**
@@ -206,12 +173,31 @@
 		return new SimpleDateFormat(pattern);
 	}
 
+	/**
+	 * An invalid pattern is not caught here, so its exception reaches the caller.
+	 */
+	private static String formatMillis(long milliseconds, String pattern) {
+		return createDateFormat(pattern).format(new Date(milliseconds));
+	}
+
+	/**
+	 * Text that does not match the pattern, or a null date, prints the stack trace and yields 0.
+	 */
+	private static long parseMillis(String date, String pattern) {
+		SimpleDateFormat sdf = createDateFormat(pattern);
+		try {
+			return sdf.parse(date).getTime();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	public static String formatDateWithPattern(Date date, String pattern) {
 		String dateString = null;
 		try {
 			if (date != null) {
-				SimpleDateFormat dateFormat = createDateFormat(pattern);
-				dateString = dateFormat.format(date);
+				dateString = formatMillis(date.getTime(), pattern);
 			}
 		}
 		catch (Exception e) {
